The panel keeps its toolbar and its document in step by hand in several places, and the copies have started to drift apart. The two names are copied from the toolbar into the document in one spot and written into both separately in another. Both loaders end by refreshing the view and then each enables the toolbar on its own. I want one path for each direction of that sync, and one shared finish for a freshly loaded or new document. What callers see must stay the same, including that a failed read leaves the toolbar's controls as they were.

The panel has two directions of name sync between the toolbar and the document. applyToolbarValues copies the toolbar's name fields into the document. refreshFields does the opposite for the names, and also rebuilds the navigator and adds keywords. setNames does neither. It writes the two strings into the toolbar, then writes the same two strings into the document a second time. That is a third copy of the same mapping, and a new name field would have to be added in all three places.

The loaders have a similar duplication. readFile, after a successful load and setFile, calls refreshFields and then toolbar.setControlsEnabled(true). newFile does reset, loadDefault, refreshFields, and then setControlsEnabled(true). Every caller of refreshFields enables the controls right after it, so that call is really part of "show the document that was just loaded". Keeping it separate invites a future loader that forgets it.

My plan is to give each direction one home. I will put a small showNames method beside applyToolbarValues that copies the document's two names into the toolbar. refreshFields will use it, so the two directions sit next to each other and mirror each other. setNames will fill the toolbar fields and then call applyToolbarValues. That matches the existing rule that the toolbar wins, and it is the same step every save and isModifiedAfterApply already take. setControlsEnabled(true) moves into refreshFields, and both loaders lose their trailing copy.

I considered the reverse order for setNames: write the document first, then call showNames. I prefer toolbar first. applyToolbarValues is already the path used before saves, so the document gets its names the same way in every case. For identical results, toolbar.getNameText and getEnglishName should hand back the text they were given. They probably do, since they back plain name fields, but that still has to be checked. If they trimmed or reformatted, the document would now store the reformatted text, and so would the next save.

I will leave openFile alone. It enables the toolbar after readFile even when the read fails, and its comment explains that on purpose. readFile's own enabling only happens on success, and that stays true. refreshFields sits inside the try after load and setFile, so an exception still skips both the refresh and the enabling. The save paths look alike too, but saveFile calls save even after setFile with whatever file it gets, while checkSaved skips saving when no file is set. Merging them would change what a null file does, so they stay as they are.

Take setNames("Deutsch", "German") as an example, as the language dialog calls it. Today the toolbar fields become "Deutsch" and "German" and the document's name and English name become the same strings. Under the new lines the toolbar fields become the same strings, and applyToolbarValues reads them back into the document. getFilePath then returns "Deutsch" and getTitle returns "German", as before.

For readFile on a file that cannot be opened, the document is reset today and the FileInputStream constructor throws. The stack trace is printed, and neither refreshFields nor setControlsEnabled runs. Under the new lines the same exception skips refreshFields, which now holds the enabling, so the controls are still untouched. For newFile the order stays reset, loadDefault, rebuild, names into the toolbar, keywords, enable. The only difference is that the last four now all happen inside refreshFields.

A test should pin these down. After newFile, the toolbar's name fields should equal the document's names and the controls should be enabled. After setNames, getFilePath and getTitle should return the given strings and the toolbar should show them. A readFile on a missing file should leave the controls disabled on a panel that was never enabled.

@@ -29,6 +29,15 @@
         document.setNameInEnglish(toolbar.getEnglishName());
     }
 
+    /**
+     * The reverse of applyToolbarValues: the document's two names are shown in the toolbar.
+     */
+    private void showNames()
+    {
+        toolbar.setNameText(document.getName());
+        toolbar.setEnglishName(document.getNameInEnglish());
+    }
+
     public int getSelectedIndex()
     {
     	// The result is the number of entries the content pane currently shows.
@@ -55,8 +64,8 @@
     public void setNames(String name, String englishName) {
         toolbar.setNameText(name);
         toolbar.setEnglishName(englishName);
-        document.setName(name);
-        document.setNameInEnglish(englishName);
+        // The document takes its names from the toolbar, the same way it does before every save.
+        applyToolbarValues();
     }
     
     public boolean isModifiedAfterApply()
@@ -86,7 +95,6 @@
             document.load(stream);
             document.setFile(file);
             refreshFields();
-            toolbar.setControlsEnabled(true);
          }
          catch(Exception ex)
          {
@@ -94,12 +102,16 @@
          }
     }
     
+    /**
+     * Shared finish of newFile and readFile: rebuilds the content pane, refills the toolbar from
+     * the document and enables the toolbar's controls.
+     */
     private void refreshFields()
     {
         navigator.rebuild();
-        toolbar.setNameText(document.getName());
-        toolbar.setEnglishName(document.getNameInEnglish());
+        showNames();
         toolbar.addKeywords(document.getWords());
+        toolbar.setControlsEnabled(true);
     }
 
     public String getFilePath() {
@@ -142,7 +154,6 @@
         document.reset();
         document.loadDefault();
         refreshFields();
-        toolbar.setControlsEnabled(true);
     }
 
     protected boolean checkSaved() {
